Tag spans are looked up in two different ways in this widget. The unfinished-tag lookup asks the editable for every span and then filters to ClickableSpan by hand. The wrapping step asks for ClickableSpan directly, but walks the result twice with the same "skip wrappers" check, once to add wrappers and once to drop the originals. Both keep calling getText() again and again. The rules for which spans count as tags and where the tags end should live in one place, so the two paths cannot drift apart. The observable behaviour must stay exactly as it is.

Two private paths in this widget work with the spans that mark tags. getUnfinishedTag decides where the typed-but-unconfirmed tag starts. It calls getText().getSpans(0, getText().length(), Object.class), skips anything that is not a ClickableSpan, and keeps the highest getSpanEnd it sees in sanitizedStart. wrapClickableSpans replaces the library's clickable spans with ClickableSpanWrapper instances, so that taps only go through while the view has focus. It fetches ClickableSpan.class directly, then loops over that array twice. The first loop adds a wrapper with the original span's start, end and flags. The second loop removes the originals. Both loops skip spans that are already wrappers.

The duplication has three parts. The question "which spans are tags" is answered twice, in two different styles: a manual instanceof filter in one method and a typed getSpans query in the other. The skip-wrappers condition is repeated in both loops of wrapClickableSpans. And getText() is called several times per method, even where a local Editable is already at hand. None of this is wrong today. But the two definitions of "tag span" sit in different methods, and nothing ties them together. If the notion of a tag span ever changes, one of them would probably be updated and the other forgotten. getUnfinishedTag relies on the wrappers being ClickableSpans too, so this matters.

I want one private query that returns every ClickableSpan in the text, wrappers included, named for what it means here: the tag spans. On top of that I want a second small helper that returns the highest end position among them, or 0 when there are none. getUnfinishedTag then reduces to taking the substring from that position and doing its existing newline and leading-space cleanup. The comment explaining why we take the maximum end rather than the last span's end moves into the helper, because that is where the reasoning now applies.

Switching from Object.class plus an instanceof check to ClickableSpan.class does not change which spans are found. getSpans filters by kind with an instance check, so it returns the same set: ClickableSpans and their subclasses, including ClickableSpanWrapper. Replacing the "if (sanitizedStart < end)" update with Math.max is equivalent too. The start value is 0, the comparison is strict, and so the result is the larger of the two either way. The ends come from spans that getSpans just returned, so they are attached to the text and never the -1 of a detached span.

For wrapClickableSpans, the obvious simplification is to wrap and remove in the same iteration. The spans array is a snapshot taken before either loop runs, so removing the original straight after adding its wrapper does not disturb the iteration. Removing one span also never moves another span's start or end. Once the method returns, every non-wrapper ClickableSpan has been replaced by a wrapper with the same range and flags, exactly as with two loops. The relative order in which wrappers are added is the same. The only difference is that add and remove calls are interleaved rather than batched. The library probably does not attach span watchers that react to that ordering, but it is the one point I would keep in mind if anything odd shows up around tag rendering.

I considered an alternative: one helper that returns only the unwrapped spans, for wrapping. getUnfinishedTag, though, needs all tag spans, wrappers included, because after wrapping the wrappers are the only thing marking tag ends. Two filtered queries would bring the duplication straight back. One query for all tag spans, with the single wrapper check kept inside the wrap loop, serves both callers.

I also thought about pulling the repeated wrapClickableSpans call out of setTags(List), since the tags listener wraps as well. Whether the library's array setTags fires onTagsChanged synchronously still has to be checked. Without that certainty, the explicit call in setTags(List) is the safe guarantee, so it stays. The same goes for the mInsideTagsSetting bookkeeping around it. Both are outside what this cleanup is about.

Callers are unaffected. MultipleUserIdEditText and ObjectTagEditText call getUnfinishedTag, removeUnfinishedTag and setTags. Their names, visibility and results do not change, and getUnfinishedTag is still protected and returns the same string. The new helpers are private, so no subclass can start depending on them by accident. The text watcher compares snapshots from getUnfinishedTag, so as long as that method returns identical strings, notifications fire at exactly the same moments.

Here is a concrete case. Take text whose spans end at 4 and 9, followed by " hel\nlo", the case the existing comment describes. Today the loop over Object spans raises sanitizedStart to 4 and then to 9. The substring is " hel\nlo", removing the newline gives " hello", and dropping the single leading space gives "hello". With the helper, the ClickableSpan query returns the same two spans, Math.max gives 9, and the rest of the method is unchanged, so the result is again "hello". With no tag spans at all, both versions start at 0. For "  ab" both give " ab", since only one leading space is stripped.

Now wrapping. Say there is one library span over positions 0 to 4 with some flags F. The current code adds a wrapper over 0 to 4 with flags F in the first loop and removes the original in the second. The new code does the same two calls inside one pass. Call it again, and both versions find only the wrapper, skip it, and leave the text untouched. That idempotence matters because wrapClickableSpans runs from both setTags(List) and the tags listener.

The comments need care. The overlapping-spans remark moves with the max-end logic. The example about ends 4 and 9 stays in getUnfinishedTag, because that is where the string is produced. The wrapping comment has to say that the original is removed right after its wrapper is added, and why: otherwise it could still receive clicks. The old standalone "Unwrapped spans still capable of receiving click events" comment goes away together with the second loop it labelled.

A test should pin down three things. First, getUnfinishedTag ignores non-clickable spans placed after the last tag, as it does today. Second, it uses the maximum end when spans overlap, not the end of the last span returned. Third, after wrapClickableSpans no bare ClickableSpan remains, each wrapper keeps its original span's range and flags, and a second call changes nothing.

@@ -151,21 +151,10 @@
     }
 
     protected String getUnfinishedTag() {
-        // To account for overlapping spans we need to find highest end position instead of
-        // just assuming the last one will have highest end position
-        int sanitizedStart = 0;
         // Only ClickableSpans (wrappers included) mark tag ends. With spans ending at 4 and 9 and
         // " hel\nlo" after them, the result is "hello".
-        Object[] spans = getText().getSpans(0, getText().length(), Object.class);
-        for (Object span : spans) {
-            if (!(span instanceof ClickableSpan)) continue;
-            int end = getText().getSpanEnd(span);
-            if (sanitizedStart < end) {
-                sanitizedStart = end;
-            }
-        }
         // Newlines and a single leading space are not part of the unfinished tag.
-        final String result = getText().toString().substring(sanitizedStart).replace("\n", "");
+        final String result = getText().toString().substring(getTagsEnd()).replace("\n", "");
         return result.startsWith(" ") ? result.substring(1) : result;
     }
 
@@ -211,24 +200,40 @@
      */
     private void wrapClickableSpans() {
         Editable editable = getText();
-        ClickableSpan[] spans = getText().getSpans(0, getText().length(), ClickableSpan.class);
-        for (ClickableSpan span : spans) {
+        for (ClickableSpan span : getTagSpans()) {
             // Wrappers are skipped so repeated calls don't wrap twice. Each wrapper takes its
-            // span's range and flags.
+            // span's range and flags, and the unwrapped span is removed right after so it can
+            // no longer receive click events.
             if (span instanceof ClickableSpanWrapper) continue;
 
-            ClickableSpanWrapper wrapper = new ClickableSpanWrapper(span);
-            editable.setSpan(wrapper,
+            editable.setSpan(new ClickableSpanWrapper(span),
                     editable.getSpanStart(span),
                     editable.getSpanEnd(span),
                     editable.getSpanFlags(span));
-        }
-
-        // Unwrapped spans still capable of receiving click events
-        for (ClickableSpan span : spans) {
-            if (span instanceof ClickableSpanWrapper) continue;
             editable.removeSpan(span);
         }
+    }
+
+    /**
+     * Returns every clickable span in the text, wrappers included; these spans mark the tags.
+     */
+    private ClickableSpan[] getTagSpans() {
+        Editable editable = getText();
+        return editable.getSpans(0, editable.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Returns the highest end position among the tag spans, or 0 when there are none.
+     */
+    private int getTagsEnd() {
+        // To account for overlapping spans we need to find highest end position instead of
+        // just assuming the last one will have highest end position
+        Editable editable = getText();
+        int end = 0;
+        for (ClickableSpan span : getTagSpans()) {
+            end = Math.max(end, editable.getSpanEnd(span));
+        }
+        return end;
     }
 
     @Override
